The calculator settings screen fails silently when a keyboard-button list preference is set up wrong. If a key is missing from the preference XML, the lookup returns null and the entry is skipped without a trace. If a stored value is not among a list's values, the title is blanked with no hint. Any other exception during setup is either swallowed outright or printed without saying which preference it came from. Each of these cases should leave an Android log line that names the preference key and, where relevant, the offending value. The screen should otherwise behave exactly as it does today.

setupPreferences inflates the calculator preference resource. It binds summaries for the division-sign and keyboard-style entries and passes five keyboard-button preferences to setupListPreference. Each lookup is written as findPreference(getString(...)). When a key is missing from the resource, the result is null and setupListPreference skips it. That is the right behaviour, but the key string is already gone by then, so nothing could report which of the five buttons was not found. Today nothing reports anything at all.

Inside setupListPreference there are two try blocks. The outer one wraps attaching the listener and has an empty catch, which swallows any failure with no output. The inner one converts the entries with HtmlHelper.toSpanned, sets them back, and calls the listener by hand with the stored value. Its catch calls e.printStackTrace(). On Android that ends up in the log under a generic tag, with no mention of the preference involved. A list without entries, whose getEntries returns null, or a preference that is not a ListPreference, produces a bare stack trace that has to be matched to a key by guesswork.

The listener has its own quiet path. When findIndexOfValue returns -1 it sets the title to null. The existing comment says this covers a stored value the list no longer offers. From the user's side the button's title simply disappears. Nothing records that a stale or unknown value was seen, or what the value was.

I want every one of these paths to log through android.util.Log under one class tag. The file does no logging today, so I need the import and a private static final TAG constant. I use the class name as the tag, written out as a literal. That way it stays readable and greppable and does not depend on getClass at runtime.

To name the missing key, the lookup itself has to do the logging, because only the lookup still holds the key. I add a small private helper that takes the string resource id and resolves the key with getString. It calls findPreference with the key, logs a warning naming the key when the result is null, and returns whatever it found. All seven lookups in setupPreferences go through it, the two bindSummary calls included. Those two get the same object as before, null or not, so PreferenceBinder receives exactly what it receives today. The only addition is a warning when a key is absent.

I did consider a different fix: changing setupListPreference to take the resource id, or adding an else branch there. The else branch cannot name anything because it only has null. Changing the signature would move the lookup into the setup method and leave the two bindSummary lookups unlogged. A lookup helper covers all seven call sites in one consistent way and leaves setupListPreference's contract as it is.

In the listener, the not-found branch gets a warning that quotes the value and names the preference key, just before the title is cleared. The found branch gets a debug line with the key and the value, so the manual first call can be traced at debug level. The return value stays true in both branches, and the title handling does not change. The user sees exactly the same thing. Only the log differs.

For the two catches, the inner printStackTrace becomes a Log.e carrying a message that names the preference key, with the exception passed as the throwable so the stack trace is kept. The empty outer catch gets the same treatment with its own message, so the two stages can be told apart. Calling preference.getKey() in a catch is safe because both blocks sit inside the preference != null check. After the entries are converted, one debug line records how many entries were run through toSpanned for which key. That confirms the rewrite happened before the manual listener call.

The javadoc on setupListPreference currently says that an exception outside the inner try is swallowed with no output and that failures inside it are printed. Both statements become false, so the comment has to be reworded. The new wording says that a null preference is skipped after the lookup has logged the missing key, and that failures in either block are logged with the key. It also keeps the note that failures inside the inner block leave the listener attached. Control flow does not change at all: the same exceptions are caught in the same places and nothing is rethrown.

Here are two concrete cases. First, suppose the resource has no entry for pref_key_simple_keyboard_mc_button. Today findPreference returns null, setupListPreference does nothing, and the log stays empty. With the helper, the same null is passed on and nothing else happens, but the log gets the warning "Preference not found in calculator settings:" followed by the resolved key. Second, suppose a button list has a stored value that is not among its values, say "old_cmd". Today the manual call clears the title and that is all. With the change the title is still cleared, and a warning says that value "old_cmd" is not among the entries of that preference's key. The same warning fires when nothing is stored yet and the value read back is not one of the list's values.

Edge cases are few. getKey() on a preference from the resource should not be null, since it was found by key, and string concatenation would print "null" anyway. The warning in the listener can also fire on ordinary user changes if the list were ever modified at runtime, but the list only offers its own values, so in practice only the manual first call reaches it. The debug lines sit in code that runs once per list when the screen opens and again on each user change, so they add no meaningful cost.

A test for this should use Robolectric or an instrumented fragment, so that log output can be captured with ShadowLog. It should check four things. A missing key yields one warning containing that key. A stored value absent from a list yields a warning with both the value and the key, and the title ends up null. A valid stored value yields the matching entry as the title and no warning. A non-list preference passed to setupListPreference logs an error tagged with the class tag and naming its key. It should also check that the two summary bindings still receive the same preferences as before.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
@@ -23,6 +24,8 @@
 import java.io.ObjectStreamField;
 
 public class CalculatorPrefsFragment extends BasePreferenceFragment {
+    private static final String TAG = "CalculatorPrefsFragment";
+
     private ObjectStreamField streamField;
     private FilterInputStream inputStream;
     private ObjectInputStream objectStream;
@@ -44,9 +47,24 @@
     }
 
     /**
-     * A null preference is skipped. An exception thrown outside the inner try is swallowed with no
-     * output. Failures inside it, such as a ClassCastException when the preference is not a
-     * ListPreference, are printed, and the listener stays attached.
+     * Looks up a preference by the key held in the given string resource. When the inflated screen
+     * does not contain that key, a warning naming the key is logged, because callers only receive
+     * null afterwards and could not tell which key was missing. The result is returned unchanged.
+     */
+    private Preference findPreferenceLogged(int keyResId) {
+        String key = getString(keyResId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.w(TAG, "Preference not found in calculator settings: " + key);
+        }
+        return preference;
+    }
+
+    /**
+     * A null preference is skipped; the lookup in setupPreferences has already logged which key was
+     * missing. Failures in either try block, such as a ClassCastException when the preference is
+     * not a ListPreference, are logged together with the preference key. Failures inside the inner
+     * try leave the listener attached.
      */
     private void setupListPreference(Preference preference) {
         if (preference != null) {
@@ -64,7 +82,11 @@
                         int prefIndex = listPreference.findIndexOfValue(stringValue);
                         if (prefIndex >= 0) {
                             preference.setTitle(listPreference.getEntries()[prefIndex]);
+                            Log.d(TAG, "Title of " + preference.getKey() + " set for value "
+                                    + stringValue);
                         } else {
+                            Log.w(TAG, "Value \"" + stringValue + "\" is not among the entries of "
+                                    + preference.getKey() + "; clearing its title");
                             preference.setTitle(null);
                         }
 
@@ -85,16 +107,20 @@
                         buttonTitles[i1] = HtmlHelper.toSpanned(buttonTitles[i1]);
                     }
                     ((ListPreference) preference).setEntries(buttonTitles);
+                    Log.d(TAG, "Converted " + buttonTitles.length + " entries of "
+                            + preference.getKey());
                     // The listener is called once by hand with the stored value so the title is
                     // right on first display. A missing key is read as "".
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
                     listener.onPreferenceChange(preference,
                             prefs.getString(preference.getKey(), ""));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set up entries and title of list preference "
+                            + preference.getKey(), e);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not attach title listener to preference "
+                        + preference.getKey(), e);
             }
         }
     }
@@ -106,13 +132,13 @@
         // stored values.
         PreferenceManager.setDefaultValues(getContext(), R.xml.tzagbnjdsbjw_ztmmiejqegzemltvwyotzrjldwz_pxmxtg_jpfoj, false);
         addPreferencesFromResource(R.xml.tzagbnjdsbjw_ztmmiejqegzemltvwyotzrjldwz_pxmxtg_jpfoj);
-        PreferenceBinder.bindSummary(findPreference(getString(R.string.pref_key_division_sign)));
-        PreferenceBinder.bindSummary(findPreference(getString(R.string.pref_key_keyboard_style)));
-        setupListPreference(findPreference(getString(R.string.pref_key_simple_keyboard_fact_button)));
-        setupListPreference(findPreference(getString(R.string.pref_key_simple_keyboard_mplus_button)));
-        setupListPreference(findPreference(getString(R.string.pref_key_simple_keyboard_mminus_button)));
-        setupListPreference(findPreference(getString(R.string.pref_key_simple_keyboard_mc_button)));
-        setupListPreference(findPreference(getString(R.string.pref_key_simple_keyboard_mr_button)));
+        PreferenceBinder.bindSummary(findPreferenceLogged(R.string.pref_key_division_sign));
+        PreferenceBinder.bindSummary(findPreferenceLogged(R.string.pref_key_keyboard_style));
+        setupListPreference(findPreferenceLogged(R.string.pref_key_simple_keyboard_fact_button));
+        setupListPreference(findPreferenceLogged(R.string.pref_key_simple_keyboard_mplus_button));
+        setupListPreference(findPreferenceLogged(R.string.pref_key_simple_keyboard_mminus_button));
+        setupListPreference(findPreferenceLogged(R.string.pref_key_simple_keyboard_mc_button));
+        setupListPreference(findPreferenceLogged(R.string.pref_key_simple_keyboard_mr_button));
     }
 
     protected InterruptedException getInterruptedError() {
